The wheel history list loses track of its position when a load does not go to plan. After a failed or empty pull-to-refresh, the old rows stay, but scrolling on appends pages that are already there. A refresh that overlaps a load-more can leave the wrong page on screen, or duplicate rows. A response that decodes to nothing makes the next load-more skip a page. The list should always continue from the rows it really holds, and a late answer must never disturb newer content. Players need to trust this history.

The whole paging state of this fragment is one field, `page`, and it serves three purposes. It is the page to request next, the page a response is assumed to belong to, and, after a rollback, the last page that is in the adapter. These agree only when requests run one at a time and each of them succeeds. As soon as one fails or two overlap, the field is wrong for at least one of its purposes.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in the adapter, so `page` is 3. `onRefresh` sets `page` to 1 and the request fails. The error listener steps back only when `page != 1`, so `page` stays 1 while the rows of all three pages remain. The next `onLoadMore` raises `page` to 2, and page 2 is appended a second time, below page 3. A refresh that returns an empty list ends the same way, because old rows are deliberately kept in that case.

The overlap case is worse. Say page 4 is loading and the user pulls to refresh. `page` goes from 4 to 1 and a second request starts. If page 1 answers first, the list shows it correctly. Then the page 4 answer arrives, finds `page == 1`, clears the adapter and leaves only the rows of page 4. The reverse overlap also goes wrong: if `onLoadMore` raises `page` to 2 while a refresh is running, the refresh response no longer sees 1, so it appends to the old rows instead of replacing them.

There is a third gap in the success listener. When `decodeJson` returns null, neither the branch that adds rows nor the rollback runs. If that happens for page 3, `page` remains 3 and the next load-more asks for page 4, so page 3 is never fetched. More rollback branches could close this hole, but each exit path would then have to remember to undo something. I would rather have nothing to undo.

So I split the roles. `loadedPage` records the last page whose rows are in the adapter and starts at 0. It moves in one place only, directly after `addAll`. The page being fetched becomes a parameter, `requestedPage`, which the response lambda captures, so an answer always knows which page it carries. Failures, empty pages and null results simply leave `loadedPage` alone, and load-more asks for `loadedPage + 1`.

With these rules the first example comes out right. Pages 1 to 3 are loaded and a refresh fails, so `loadedPage` is still 3 and the next load-more asks for page 4. In the null case for page 3, `loadedPage` is still 2, so page 3 is requested again. If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1, where the present code would ask for page 2 and skip the newest records.

Overlap needs a second rule, because knowing its own page does not tell a response whether it is still wanted. Each request takes a new `latestRequestId`, and only the response with the newest id may change rows or `loadedPage`. In the page 4 example, the load-more might hold id 4 and the refresh id 5. The late page 4 answer then fails the comparison, and the rows of page 1 stay on screen.

Calling `cancel()` on the older Volley request is the obvious alternative, but I decide against it. Today every request ends in `refreshComplete()`, whichever listener runs, and a cancelled request would run neither. `LRecyclerView` probably tracks refreshing and loading more as separate states and ends one of them per call. Silencing a load-more could therefore leave the list believing it is still loading, and it might never fire `onLoadMore` again. Letting the old answer arrive, ignoring its rows and still calling `refreshComplete()` keeps one call per request.

The two overlaps deserve different treatment. A refresh should win over a running load-more, since it replaces the list anyway. A load-more should not displace a running refresh, because the user would lose the reload they asked for. When `isLoading` is true, `onLoadMore` therefore only sets `loadMoreWaiting`, and `finishRequest` starts the next page once the current request is over. By then `loadedPage` is settled, so a refresh that succeeds is followed by page 2, and one that fails over three loaded pages is followed by page 4. Dropping the load-more instead would raise the same concern about its missing `refreshComplete()`.

Both listeners end in the same cleanup, which is now duplicated with small differences. The success path uses `adapter!!` for the no-network flag while the error path falls back to 0. I put this work into `finishRequest` with the fallback version. The footer spinner, the full-screen loader and the no-network view belong to the newest request only, otherwise an old answer would hide indicators for a load that is still running. The full-screen loader is also not shown a second time when a request takes over from one in flight, because the single hide at the end has to match it.

`initData` is public, so its name and signature stay. It now always means loading from page 1, where today it requests whatever `page` holds. That suits the no-network retry, which calls it: called after a rolled-back load-more today, it would fetch an already loaded page and append it again. A caller that invokes `initData` on a filled list gets a fresh first page instead of duplicates.

The view lifecycle matters here too. `onActivityCreated` builds a new `RoomEggRecordAdapter`, but the paging field survives on the fragment instance. `RoomMonsterRecordDialog` puts this fragment into `fragmentList`, which probably feeds a pager that can recreate views. With `page` left at 3, a recreated view would ask for page 3 into an empty adapter. I reset `loadedPage`, `isLoading` and `loadMoreWaiting` next to the adapter creation, and the request that follows takes a newer id, so an answer meant for the old view cannot add rows.

Some behaviour stays deliberately as it is. An empty first page still keeps the previous rows, and the URL parameters and the retry policy are untouched. Reaching the end still does not switch load-more off: an empty page 4 leaves `loadedPage` at 3, and the next scroll asks for page 4 again. One visible side effect also remains: if a superseded load-more answers before the refresh, its `refreshComplete()` may collapse the refresh header early, as it probably does now.

Tests should control the order of the responses. The first case loads three pages, fails a refresh and expects the next request to carry `page=4`. The second starts page 4, refreshes, answers page 1 and then page 4, and expects only the rows of page 1. The third raises a load-more during a refresh and expects no second request until the first answer, then `page=2` with the old rows gone. A null result for page 3 should lead to another request for page 3, and each answer in these cases should trigger exactly one `refreshComplete()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged wheel history list with pull-to-refresh and load-more on an LRecyclerView.
- * onRefresh resets page to 1 and onLoadMore increments it, then initData requests that page. Page
- * 1 replaces the adapter contents and later pages append. Each response path hides the footer
- * spinner, updates the no-network view and ends the list's refresh state.
+ * onRefresh requests page 1 and onLoadMore the page after the last one loaded. Page 1 replaces
+ * the adapter contents and later pages append. Only the newest request may change the rows, and a
+ * load-more raised during a request waits for it. Every response ends the list's refresh state;
+ * the newest one also hides the footer spinner and updates the no-network view.
  */
 package com.pelvonor.chat.modules.chatroom.fragment
 
@@ -39,10 +40,22 @@
      */
     private var footLoadingView: LinearLayout? = null
     /**
-     * Holds the page most recently requested. It is stepped back by one when a later page returns
-     * nothing or fails.
+     * The last page whose rows are in the adapter, or 0 when there is none. Only a page that
+     * returned rows moves it, so a failed or empty request does not change what is loaded next.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Identifies the newest request. A response that carries an older id has been superseded.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private var isLoading = false
+    /**
+     * Set when onLoadMore fires during a request. The next page is requested once that one ends.
+     */
+    private var loadMoreWaiting = false
     private var uid = 0L
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,11 @@
         super.onActivityCreated(savedInstanceState)
         binding.lrecyclerview.layoutManager = LinearLayoutManager(activity)
         adapter = activity?.let { RoomEggRecordAdapter(it) }
+        // A recreated view starts with an empty adapter, so paging starts over as well. The
+        // initData call below then asks for page 1.
+        loadedPage = 0
+        isLoading = false
+        loadMoreWaiting = false
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = lRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -78,72 +96,85 @@
 
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     fun initData(){
-        // The full-screen loader is shown only for an empty list. When adapter is null the
-        // comparison is false, so the loader is skipped.
-        if (adapter?.itemCount == 0){
+        requestPage(1)
+    }
+
+    private fun requestPage(requestedPage: Int){
+        latestRequestId ++
+        val requestId = latestRequestId
+        // The full-screen loader is shown only for an empty list, and not again when this request
+        // takes over from one in flight. When adapter is null the comparison is false, so the
+        // loader is skipped.
+        if (!isLoading && adapter?.itemCount == 0){
             showLoadingView()
         }
-        if (page != 1){
-            footLoadingView?.visibility = View.VISIBLE
-        }
-        val url = ApiUtils.getApiGameWheelHistory("&all=0&page=$page")
+        isLoading = true
+        footLoadingView?.visibility = if (requestedPage != 1) View.VISIBLE else View.GONE
+        val url = ApiUtils.getApiGameWheelHistory("&all=0&page=$requestedPage")
         val jsonObjectRequest = JsonObjectRequest(url,null,{ response ->
             runCatching {
-                hideLoadingView()
                 val result = MySingleton.decodeJson(activity, response)
-                if (result != null){
+                // The rows of a superseded request are ignored.
+                if (result != null && requestId == latestRequestId){
                     val wheelHistroyData = JSON.parseObject(result.toString(),WheelHistroyData::class.java) as WheelHistroyData
                     if (wheelHistroyData.list != null && wheelHistroyData.list.isNotEmpty()){
                         // Only a non-empty first page clears old rows, so a refresh that returns
                         // an empty list keeps the previous entries.
-                        if (page == 1){
+                        if (requestedPage == 1){
                             adapter?.clear()
                         }
                         adapter?.addAll(wheelHistroyData.list)
-                    }else if (page != 1){
-                        // nothing more to load, step back to the last loaded page
-                        page --
+                        loadedPage = requestedPage
                     }
                 }
             }.onFailure {
-                // A parse exception also rolls back a later page. For example, a load-more that
-                // throws while page is 3 leaves page at 2, so the next load-more asks for 3 again.
                 it.printStackTrace()
-                if (page != 1){
-                    page --
-                }
             }
-            footLoadingView?.visibility = View.GONE
-            // True when rows are present, including rows kept from earlier pages after an empty or
-            // failed load.
-            showNoNetWorkView(adapter!!.itemCount > 0) { initData() }
-            binding.lrecyclerview.refreshComplete()
+            finishRequest(requestId)
         },{ _ ->
-            if (page != 1){
-                // A network error takes the same rollback as a parse failure. The loading view is
-                // hidden here because the success path hides it inside runCatching.
-                page -- 
-            }
-            footLoadingView?.visibility = View.GONE
-            hideLoadingView()
-            // Falls back to 0 when adapter is null, which makes the flag false.
-            showNoNetWorkView((adapter?.itemCount ?: 0) > 0) { initData() }
-            binding.lrecyclerview.refreshComplete()
+            finishRequest(requestId)
         })
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
         MySingleton.getRequestQueue()?.add(jsonObjectRequest)
     }
 
+    /**
+     * Ends a request, whatever its outcome. Only the newest one may touch the loading and
+     * no-network views, because a superseded one ends while another is still running.
+     */
+    private fun finishRequest(requestId: Int){
+        if (requestId == latestRequestId){
+            isLoading = false
+            footLoadingView?.visibility = View.GONE
+            hideLoadingView()
+            // True when rows are present, including rows kept from earlier pages after an empty or
+            // failed load. Falls back to 0 when adapter is null, which makes the flag false.
+            showNoNetWorkView((adapter?.itemCount ?: 0) > 0) { initData() }
+        }
+        // Called for superseded requests too, so that each request ends one list state.
+        binding.lrecyclerview.refreshComplete()
+        if (!isLoading && loadMoreWaiting){
+            loadMoreWaiting = false
+            requestPage(loadedPage + 1)
+        }
+    }
+
     override fun onRefresh() {
-        page = 1
+        // Supersedes a load-more that is still running.
         initData()
     }
 
     override fun onLoadMore() {
-        // The page number is advanced before the request. If initData gets nothing back, it
-        // decrements the page again, so load-more at the end keeps asking for the same next page.
-        page ++
-        initData()
+        if (isLoading){
+            // The next page is known only after the running request has ended.
+            loadMoreWaiting = true
+        }else{
+            // At the end of the list loadedPage stays put, so this keeps asking for the same page.
+            requestPage(loadedPage + 1)
+        }
     }
 }
